When two down-line requests are in flight on the shared DownLineRequest, both replies go to whichever listener was passed last. The first caller never hears back, and the second receives an outcome it did not ask for. Crash reports are mislabelled too, because a failure is recorded under the latest request rather than the one that failed. Each reply, success or error, should reach the listener given with its own sendRequest, and each crash report should name its own request. Result codes, messages, the retry policy and the existing public methods and fields should stay as they are.

The fault is in how a request is tied to its reply. sendRequest writes the caller's listener into a field and then builds the PostRequest with this passed as both success and error callback. Nothing about the individual call travels with the request. When the reply arrives, onErrorResponse reads the listener field at that moment, and so does the parsing code that onResponse leads to. The comment in sendRequest admits it: a reply still pending from a previous call is delivered to the newer listener.

This matters because the instance is shared, as the header comment says. DownLineUsersActivity sends with its requestCallback and DownLineAdapter sends with its own callback, both through getInstance. A user who acts on a row while a list is still loading therefore probably produces exactly this overlap. With a 30000 ms first timeout, the window on a slow connection is not a narrow one.

Here is a concrete case. Screen A calls sendRequest with listener A, url "u" and parameters a and b. Before the answer comes, B calls it with listener B, url "v" and parameter c. The listener field now holds B and lastRequest is "v[c]". If A's request fails with 404, the present code tells B "ERROR" with ApiConfig.notFoundMessage, and A is told nothing. If B's request then succeeds, B is notified a second time.

The crash report goes wrong in the same way. After the status handling, the exception is recorded with lastRequest in front of the error text, so A's 404 is filed under "v[c]". Anyone reading it would look at the wrong request. The parser's catch block has the same flaw, since it also puts lastRequest in front of the body it could not process.

There is a quieter variant that needs no second caller. onErrorResponse notifies the listener first and records the exception afterwards. If a listener reacts to an error by immediately sending another request, lastRequest has already been replaced when the report is made. The report then describes the new attempt instead of the failed one. Whatever I do must fix the summary at send time, not at reply time.

My solution is to give every send a small object of its own. PendingCall holds the listener and the request summary in final fields and implements both Volley callback interfaces, so it can go to PostRequest where this goes today. Volley then answers the object that belongs to the request. Nothing has to be looked up when a reply comes in, and a later sendRequest cannot alter what an earlier call remembers.

I consider other routes. Making callers construct a DownLineRequest each would separate the fields, but it moves the burden to every caller and leaves the shared instance broken. Cancelling the earlier request when a new one starts would stop the misdelivery, yet the first caller would still never get an answer. A queue of listeners matched in order would depend on replies arriving in the order they were sent, which Volley does not promise.

The error mapping moves into PendingCall whole, because nearly every line of it speaks to the listener. I keep its behaviour: 404, 500, 503 and 504 have their own messages, any other status is prefixed to the generic one, and a missing network response gives the generic one. A 403 still produces "403 - " followed by ApiConfig.genericErrorMessage. What differs is who receives it and which summary the recorded exception carries.

The parser stays in the outer class, since it fills the downLines field there. I give it a private overload taking the body, the listener and the summary. The parameter is called listener on purpose, as in sendRequest, so the notifications in the body resolve to the one handed in without being touched. Only the crash report in the catch block has to change, from lastRequest to requestSummary.

The public surface needs care. onResponse, onErrorResponse and parseDownLines(String) are public, and so are the listener and lastRequest fields, so other code may use them. I keep them all. The three methods forward with the current field values, which means a direct call still reports to the latest listener as it does now. sendRequest goes on updating both fields for that reason, and their comments have to say that queued replies no longer depend on them.

In sendRequest the summary has to exist before the PostRequest, because the request needs its PendingCall at construction. So I compute lastRequest a little earlier than today. The text is the same, the url followed by the key set, provided the PostRequest constructor does not add entries to the map. It probably only stores it, but that is worth checking. The debug line, timeout, retry policy and queueing keep their places.

The parsed rows still go out through one shared list in AppData, and I leave that alone. Volley normally delivers replies one after another on the main thread, so a listener that reads the rows inside its own callback should see those of its own reply. A listener that reads them much later may see a newer result, which is equally so today. Changing it would mean changing the listener contract, and that is a different piece of work.

Lifetime is the other side effect to think about. A PendingCall keeps its listener reachable until the request finishes, so an activity behind a slow request can be held a little longer than when its listener was simply overwritten. That is inherent in delivering the reply to it, and the retry policy bounds the wait. It also means a screen that has been left may now receive its late answer, so callbacks should tolerate that.

A test should send twice through one instance with different listeners, then answer the first request after the second has been sent. With a 404 for the first, listener A should get "ERROR" once with the not-found message, B should get nothing, and the recorded exception should begin with "u[a, b]" when the map iterates in that order. Answering in reverse should give the same pairing. Another case should resend from inside an error callback and check that the report still names the failed request. A last one should call the public onErrorResponse directly and see it reach the latest listener.

@@ -1,11 +1,12 @@
 /*
  * Posts form parameters through the shared Volley queue and turns the JSON array reply into
  * DownLineBean rows, which it stores in AppData.downLineTransactions before signalling "DOWN" to
- * the listener. sendRequest records the listener and a summary of the URL and parameter names,
- * then queues the request. Volley later calls onResponse, which hands the body to parseDownLines,
- * or onErrorResponse, which maps the HTTP status to a message. One instance is shared through
- * getInstance, so its listener, list and lastRequest fields hold whatever the most recent call
- * left there.
+ * the listener. sendRequest wraps the listener and a summary of the URL and parameter names in a
+ * PendingCall, then queues the request with it. Volley later calls that object's onResponse, which
+ * hands the body to parseDownLines, or its onErrorResponse, which maps the HTTP status to a
+ * message. One instance is shared through getInstance, so its listener, list and lastRequest
+ * fields hold whatever the most recent call left there; replies to queued requests do not depend
+ * on the listener and lastRequest fields.
  */
 package com.fenmemex.request;
 
@@ -36,8 +37,9 @@
 import org.json.JSONObject;
 
 /**
- * Handles one POST to the down-line endpoint and publishes the parsed rows through
- * AppData.downLineTransactions, reporting outcome to the listener passed with the latest sendRequest.
+ * Handles POSTs to the down-line endpoint and publishes the parsed rows through
+ * AppData.downLineTransactions, reporting each outcome to the listener passed with the sendRequest
+ * that caused it.
  */
 public class DownLineRequest implements Response.Listener<Object>, Response.ErrorListener {
 
@@ -54,6 +56,9 @@
     public static AppSession session;
     public Context context;
     public RequestQueue requestQueue;
+    /**
+     * Listener of the latest sendRequest; used only when the public callbacks are called directly.
+     */
     public ResponseListener listener;
     /**
      * Replaced with a fresh list at the start of each parse, so a list already published to
@@ -62,7 +67,7 @@
     public List downLines;
     /**
      * Holds "blank" until the first sendRequest, then the last URL followed by its parameter
-     * names.
+     * names. Each queued request keeps its own copy for crash reports.
      */
     public String lastRequest = "blank";
 
@@ -81,50 +86,25 @@
 
     @Override
     public void onResponse(Object response) {
-        // The cast relies on PostRequest delivering the body as a String; any other type throws
-        // here, outside the parser's try block.
-        parseDownLines((String) response);
+        // Queued requests answer to their own PendingCall; a direct call here reports to the
+        // listener of the latest sendRequest.
+        new PendingCall(listener, lastRequest).onResponse(response);
     }
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        try {
-            NetworkResponse response = error.networkResponse;
-            // With no network response (timeout, no connection) the listener gets the generic
-            // error message.
-            if (response != null && response.data != null) {
-                int statusCode = response.statusCode;
-                // Four statuses get their own configured message; any other, e.g. 403, becomes
-                // "403 - " followed by the generic message.
-                if (statusCode == 404) {
-                    listener.onResult("ERROR", ApiConfig.notFoundMessage);
-                } else if (statusCode == 500) {
-                    listener.onResult("ERROR", ApiConfig.serverErrorMessage);
-                } else if (statusCode == 503) {
-                    listener.onResult("ERROR", ApiConfig.maintenanceMessage);
-                } else if (statusCode == 504) {
-                    listener.onResult("ERROR", ApiConfig.gatewayTimeoutMessage);
-                } else {
-                    listener.onResult("ERROR", String.valueOf(statusCode) + " - " + ApiConfig.genericErrorMessage);
-                }
-
-                if (ApiConfig.debugMode) {
-                    Log.e(TAG, "onErrorResponse  :: " + error.getMessage());
-                }
-            } else {
-                listener.onResult("ERROR", ApiConfig.genericErrorMessage);
-            }
-        } catch (Exception e) {
-            Log.e("Exception", " == " + e);
-            listener.onResult("ERROR", e.toString());
-        }
-
-        // Recorded after the status handling in every case.
-        FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest + " " + error.toString()));
-
+        new PendingCall(listener, lastRequest).onErrorResponse(error);
     }
 
     public void parseDownLines(String response) {
+        parseDownLines(response, listener, lastRequest);
+    }
+
+    /**
+     * Parses one reply and reports only to the given listener; requestSummary labels the crash
+     * report if parsing fails.
+     */
+    private void parseDownLines(String response, ResponseListener listener, String requestSummary) {
 
         try {
             downLines = new ArrayList();
@@ -176,7 +156,7 @@
                 Log.e(TAG, e.toString());
             }
 
-            FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest + " " + response));
+            FirebaseCrashlytics.getInstance().recordException(new Exception(requestSummary + " " + response));
         }
 
         // Runs after both the success and the failure path.
@@ -187,20 +167,20 @@
 
     public void sendRequest(ResponseListener listener, String url, Map params) {
 
-        // Overwrites any earlier listener, so a reply still pending from a previous call is
-        // delivered to this one.
+        // Overwrites any earlier listener, but a reply still pending from a previous call goes to
+        // the listener held by that call's own PendingCall.
         this.listener = listener;
-
-        Request request = new PostRequest(url, params, this, this);
-
-        if (ApiConfig.debugMode) {
-            Log.e(TAG, url.toString() + MapUtils.mapToString(params));
-        }
-
-
         // Only parameter names are kept, not their values: url "u" with params {a=1, b=2} gives
         // "u[a, b]", in the map's iteration order.
         lastRequest = url.toString() + params.keySet().toString();
+
+        PendingCall call = new PendingCall(listener, lastRequest);
+        Request request = new PostRequest(url, params, call, call);
+
+        if (ApiConfig.debugMode) {
+            Log.e(TAG, url.toString() + MapUtils.mapToString(params));
+        }
+
         int socketTimeout = 30000;
         // 30 s first timeout with Volley's default retry count and backoff multiplier, which means
         // one retry whose timeout grows to 60 s (30000 + 30000 × 1).
@@ -210,4 +190,64 @@
         requestQueue.add(request);
     }
 
+    /**
+     * The listener and summary that one request was sent with, so that its reply reaches that
+     * listener whatever has been sent since.
+     */
+    private class PendingCall implements Response.Listener<Object>, Response.ErrorListener {
+
+        private final ResponseListener listener;
+        private final String requestSummary;
+
+        PendingCall(ResponseListener listener, String requestSummary) {
+            this.listener = listener;
+            this.requestSummary = requestSummary;
+        }
+
+        @Override
+        public void onResponse(Object response) {
+            // The cast relies on PostRequest delivering the body as a String; any other type
+            // throws here, outside the parser's try block.
+            parseDownLines((String) response, listener, requestSummary);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            try {
+                NetworkResponse response = error.networkResponse;
+                // With no network response (timeout, no connection) the listener gets the generic
+                // error message.
+                if (response != null && response.data != null) {
+                    int statusCode = response.statusCode;
+                    // Four statuses get their own configured message; any other, e.g. 403, becomes
+                    // "403 - " followed by the generic message.
+                    if (statusCode == 404) {
+                        listener.onResult("ERROR", ApiConfig.notFoundMessage);
+                    } else if (statusCode == 500) {
+                        listener.onResult("ERROR", ApiConfig.serverErrorMessage);
+                    } else if (statusCode == 503) {
+                        listener.onResult("ERROR", ApiConfig.maintenanceMessage);
+                    } else if (statusCode == 504) {
+                        listener.onResult("ERROR", ApiConfig.gatewayTimeoutMessage);
+                    } else {
+                        listener.onResult("ERROR", String.valueOf(statusCode) + " - " + ApiConfig.genericErrorMessage);
+                    }
+
+                    if (ApiConfig.debugMode) {
+                        Log.e(TAG, "onErrorResponse  :: " + error.getMessage());
+                    }
+                } else {
+                    listener.onResult("ERROR", ApiConfig.genericErrorMessage);
+                }
+            } catch (Exception e) {
+                Log.e("Exception", " == " + e);
+                listener.onResult("ERROR", e.toString());
+            }
+
+            // Recorded after the status handling in every case; the summary is this request's own
+            // even if the listener has already sent another one.
+            FirebaseCrashlytics.getInstance().recordException(new Exception(requestSummary + " " + error.toString()));
+        }
+    }
+
 }
